An app start reported right after init is lost today. The SDK is set up on a background thread, and until that finishes startApp simply returns, so launches go uncounted in the statistics.

A start reported while setup is still running should be recorded once setup completes, provided upload is allowed. If several starts arrive in that time, only the latest counts. If the app stops before the waiting start is sent, neither the start nor that exit should be recorded. Starts reported while upload is not allowed stay unrecorded, and starts after setup behave as now.

The need comes from a timing gap between two calls that naturally sit next to each other. The SDK setup runs inside a consumer that builds a helper, checks the area and token, and only then reaches StatisticsCore.SDKInit. startApp opens with a check on isAllowUpload and isInited and returns when either is false. An application that calls init and then startApp on the same thread will probably reach that check before the background work has set isInited, so the start disappears silently.

Take user id 42, with upload allowed and startApp called while the helper is still being built. Under the present lines isInited is false, the method returns, and neither the app-start record nor the basic-info record is ever produced. Under the new lines 42 is remembered, and when SDKInit returns both records are produced for it. If the same call arrives after setup, both versions record immediately, so the ordinary path keeps its result.

I limit this to the start event. A general queue for every event would need a size limit and a policy for old entries, and it would send events whose timing matters more than their existence. The start is different: it happens at most a few times before setup ends, it is the event most exposed to the gap, and one remembered value covers it. When a second start arrives while the first is waiting, the newer user id replaces the older one, so ids 42 and then 43 lead to one start, for 43.

I do not use isInited as the signal that a start may be sent. The consumer sets it before it calls SDKInit, and the check beside it is what keeps a second init from running the setup again. Moving the assignment below SDKInit would widen the window in which two init calls could both pass that check. So I leave isInited where it is and add isSdkReady, which becomes true only after SDKInit has returned. A start that lands between those two moments, which today goes straight to the SDK while its setup may still be running, now waits as well.

Two threads touch the waiting start, so it needs real coordination. If startApp looked at the ready flag and then stored the id without a lock, the background thread could finish its hand-over in between and the id would sit there unsent. Both the flag and the id therefore change only under startLock. The release also records while holding the lock, so a stopApp arriving at that moment either cancels the start first or sees it already recorded. The lock is not held during SDKInit, which keeps a calling thread from waiting for the whole setup.

The id is kept as a nullable Long instead of a long with a reserved number. startApp accepts any long, and 0 is a plausible value for a user who is not signed in, so using 0 to mean that nothing is waiting would drop those starts. With null as the empty state, a start for user 0 is held and released like one for 42.

An exit before release needs its own rule. If stopApp did nothing new, a user who opens and leaves the app during setup would later produce a start for a session that had already ended, with no exit to match. stopApp therefore first asks whether a start is waiting; if so it discards it and returns, so neither side of that brief session is recorded. That question comes before the upload check on purpose, so a waiting start does not outlive its session even if upload has since been switched off. Once nothing is waiting, stopApp goes on to its existing check.

Permission must keep its present weight. startApp still returns at once when isAllowUpload is false, and it remembers nothing in that case, which also covers a call made before init has read the preference. The release checks isAllowUpload again, because another init call could have read a different preference in the meantime. It clears the waiting id either way, so a refused start cannot later swallow an exit.

Setup can also stop early when the area or the token has its placeholder value. The waiting start then stays where it is, and a later init call that gets past that check sends it, unless the app has stopped first. The comment at that check promises an early return for the life of the object, so it needs rewording, as does the class description, which says all events sent before setup completes are dropped. Callers construct this class without arguments, and that keeps working.

Tests should pin down the ordering with a controllable io scheduler: init, then startApp with 42, nothing recorded until the background work runs, then one app-start and one basic-info record. Further cases are two starts before release, a stop before release, a start with upload disallowed, and a start after setup that records at once.

@@ -4,7 +4,8 @@
  * preferences on the calling thread. It then builds an SdkInitHelper on an RxJava io thread and
  * calls StatisticsCore.SDKInit once, only when an area id and an access token are present and
  * upload is allowed. Event methods with a body return early until both flags are true, so events
- * sent before the background init completes are dropped. Ids go through longToString, and
+ * sent before the background init completes are dropped, except that the latest app start is
+ * held and recorded once SDKInit has returned. Ids go through longToString, and
  * TRUE/FALSE statuses become "0"/"1" strings, booleans or 1/2 codes depending on the event.
  */
 package com.ds.datacolleciton;
@@ -53,6 +54,22 @@
 	 * without recording.
 	 */
 	private boolean isInited = false;
+
+	/**
+	 * Guards isSdkReady and pendingStartUserId, which the caller and the io thread both use.
+	 */
+	private final Object startLock = new Object();
+
+	/**
+	 * Set only after SDKInit has returned, unlike isInited.
+	 */
+	private boolean isSdkReady = false;
+
+	/**
+	 * User id of an app start waiting for SDKInit, or null when none is waiting.
+	 */
+	private Long pendingStartUserId = null;
+
 	private String channelName = "huawei";
 
 	/**
@@ -97,7 +114,8 @@
 						helper = new SdkInitHelper(context);
 
 						// Either placeholder value ends init here, leaving isInited false, so
-						// every guarded event method returns early for the life of this object.
+						// every guarded event method returns early and a held app start keeps
+						// waiting, unless a later init call gets past this check.
 						if(helper.getAreaId().equals("no_area") || helper.getAccessToken().equals("no_token"))
 						{
 							return;
@@ -122,6 +140,7 @@
 							// later.
 							initParam.setNetType(helper.getNetType(context));
 							StatisticsCore.SDKInit(application, config, initParam);
+							releasePendingStart();
 						}
 					}
 
@@ -131,13 +150,45 @@
 	@Override
 	public void startApp(long userId)
 	{
-		if(!isAllowUpload || !isInited)
+		if(!isAllowUpload)
 		{
 			return;
 		}
 
 		appStartTime = System.currentTimeMillis();
 
+		synchronized(startLock)
+		{
+			if(!isSdkReady)
+			{
+				// A newer start replaces one that is still waiting.
+				pendingStartUserId = userId;
+				return;
+			}
+		}
+
+		recordStart(userId);
+	}
+
+	/**
+	 * Marks the SDK as ready and records the held app start, if there is one.
+	 */
+	private void releasePendingStart()
+	{
+		synchronized(startLock)
+		{
+			isSdkReady = true;
+			Long userId = pendingStartUserId;
+			pendingStartUserId = null;
+			if(userId != null && isAllowUpload)
+			{
+				recordStart(userId);
+			}
+		}
+	}
+
+	private void recordStart(long userId)
+	{
 		// A start produces two records, an app-start event and a basic-info event, both carrying
 		// the same user id string.
 		STAppStartParam stAppStartParam = new STAppStartParam();
@@ -152,6 +203,16 @@
 	@Override
 	public void stopApp(long userId)
 	{
+		synchronized(startLock)
+		{
+			// The start was never sent, so drop it together with this exit.
+			if(pendingStartUserId != null)
+			{
+				pendingStartUserId = null;
+				return;
+			}
+		}
+
 		if(!isAllowUpload || !isInited)
 		{
 			return;
